Map parsing mixes up what its URL flag means. While parsing a map entry, the "is this URL blank" test reads the URL from the JSON a second time and stores it in a variable named as if it meant "needs download". The new-row branch then has to invert it with an if/else. Anyone reading the code has to untangle this before trusting the download flag, so it should read straightforwardly. Stored values must not change.

In the per-entry loop of parseNewData, the JSON object `map` is declared before the inner parse try block. It is assigned inside that block, and its URL goes into `cv` as map_path. After the block, `map.getString("url")` is called again to fill `tempLogoUrl`. That string is then tested for being "null" or blank, and the result is stored in `logoNeedsUpdate`. The name is backwards. The variable is true exactly when there is nothing to download. In the existing-row branch, `logoNeedsUpdate` being true with an unchanged URL leads to writing "false" into logo_needs_update and clearing server_logo_path. In the new-row branch, an if/else writes "false" when it is true and "true" when it is false. A reader following the flag keeps meeting the opposite of what the name promises, and the second JSON read adds nothing because `cv` already holds the same string.

I want to compute the blank test once, from the value already put into `cv` under map_path, and give it a name that says what it measures: `mapUrlIsBlank`. With that name, the existing-row branch reads "else if the URL is blank, clear the flag and the saved path". The new-row branch collapses to a single put of `mapUrlIsBlank ? "false" : "true"`. Because `map` is then only used inside the parse try block, it can be declared there. That removes the outer `map = null` declaration that only existed to carry the object past the block. I prefer this to adding a helper method. The test is two conditions used in one place, and a helper would only move the confusing name somewhere else. I also keep the "null" text check exactly as it is, because a JSON null still comes through getString as that text.

The edge cases are unchanged. `cv.getAsString("map_path")` returns the string that `map.getString("url")` produced, so "null", "", "   " and real URLs are classified the same as today. That value cannot be null at that point: a missing url key throws inside the inner try, and the entry is skipped with `continue` before the test runs. The comment that explained the flag has to be reworded to describe the blank test. The existing-row comment stays accurate.

As examples, take a new app_id 7 whose map url is "". Today `tempLogoUrl` is "" and `logoNeedsUpdate` is true, so the insert gets logo_needs_update "false". With the new lines `mapUrlIsBlank` is true, and the conditional also yields "false". Next, take an existing row whose map_path is "maps/a.png" and an update with the same URL. Today the URL differs from nothing and `logoNeedsUpdate` is false, so neither column is touched. The new lines give `mapUrlIsBlank` false with the same outcome. A changed URL still sets "true" through the first condition, which I leave alone.

A test should cover four inputs, for both a new and an existing app_id: a URL of "", a JSON null url, a whitespace-only URL and a real URL. It should assert the stored logo_needs_update and server_logo_path values. It should also check that an entry without a map object is still skipped while the rest of the batch commits.

@@ -51,9 +51,8 @@
                 // Parse update and store to database
                 ContentValues cv = new ContentValues();
 
-                JSONObject map = null;
                 try {
-                    map = update.getJSONObject("map");
+                    JSONObject map = update.getJSONObject("map");
                     cv.put("map_path", map.getString("url"));
                     cv.put("name", update.getString("name"));
                     cv.put("is_active", update.getString("is_active"));
@@ -70,13 +69,10 @@
                 }
 
                 cv.put("fair_id", fairId);
-                boolean logoNeedsUpdate = false;
-                String tempLogoUrl = map.getString("url");
-                // The flag is set when the map URL is blank or is the text "null", which is what
-                // getString returns for a JSON null.
-                if(tempLogoUrl.equals("null") || tempLogoUrl.trim().length() == 0) {
-                    logoNeedsUpdate = true;
-                }
+                // The map URL counts as blank when it is empty or is the text "null", which is
+                // what getString returns for a JSON null; such a map has no image to download.
+                String mapUrl = cv.getAsString("map_path");
+                boolean mapUrlIsBlank = mapUrl.equals("null") || mapUrl.trim().length() == 0;
 
                 try {
                     // If created_at fails to match this pattern, read in UTC, the row is stored
@@ -103,7 +99,7 @@
                             localValue.getString(localValue.getColumnIndex("map_path"));
                     if (!localMapUrl.equals(cv.getAsString("map_path"))) {
                         cv.put("logo_needs_update", "true");
-                    } else if (logoNeedsUpdate) {
+                    } else if (mapUrlIsBlank) {
                         cv.put("logo_needs_update", "false");
                         cv.put("server_logo_path", "");
                     }
@@ -118,11 +114,7 @@
                 }
                 else {
                     // A new row is queued for an image download only when its URL is non-blank.
-                    if(logoNeedsUpdate) {
-                        cv.put("logo_needs_update", "false");
-                    } else {
-                        cv.put("logo_needs_update", "true");
-                    }
+                    cv.put("logo_needs_update", mapUrlIsBlank ? "false" : "true");
                     long id = -1;
                     id = mDb.insert("maps", null, cv);
                     if (id < 0) {
